Rearranging expressions inside a block can fail with an ArrayIndexOutOfBoundsException or leave the rows scrambled. Swapping two neighbours that each have an argument is enough, and so is dropping an expression at the end of its own row. After a new row is inserted, expressions below it still report their old row numbers.

Arguments should always end up directly above their expression, in matching order through every row, with a row created on top when there is none. A position past the end of a row should mean its end. Row numbers should be right as soon as a row is inserted.

The heart of this is correct(), which has to bring the row and pos of every expression back in line after something is added or moved. It walks the rows from the top down, and for each expression it checks that every argument sits in row r - 1 and to the right of the previous argument. If not, it takes the argument out with removeFromRow and puts it back at prevPos + 1. That rule is sound, but the way it is carried out has several faults.

The first fault is the index arithmetic. When the misplaced argument already sits in row r - 1 at or before prevPos, taking it out moves everything to its right one cell to the left, so the cell that prevPos names has moved too. The code still inserts at prevPos + 1, which is one too far. In a longer row the argument lands behind a stranger, and in a short row the index is past the end of the Vector and insertElementAt throws.

A small example shows it. Let row 0 hold a and b, and row 1 hold X and Y, where X has argument b and Y has argument a. Today X is fine: b is at position 1, so prevPos becomes 1. For Y, a is at position 0, which is not beyond 1, so a is removed, leaving only b. Then insertInRow is called with position 2 on a row of size 1, and that throws an ArrayIndexOutOfBoundsException with a already gone from its row. Moving Y behind X probably produces exactly this state, so an ordinary swap is enough to reach it.

With the corrected arithmetic, the target position drops by one when the argument leaves the row it is about to re-enter. In the same example that gives position 1, row 0 becomes b, a, and prevPos ends at 1. The order of the arguments now follows the order of X and Y.

The second fault is the direction of travel. Row r decides the order of row r - 1, but going top down, row r - 1 has already been used to order row r - 2. If a and b themselves have arguments, reordering them while handling row 1 leaves the row above them in the old order. Going from the last row up removes the problem: by the time a row is visited, nothing below it will reorder it again. I prefer that to repeating the top-down pass until nothing changes, which costs more and still needs the index fix.

Going bottom up does lose something that the old walk provided for free. It wrote e.row and e.pos as it went, so the row above was always freshly numbered when it was consulted. In the new direction the row above has not been reached yet, so all cells have to be numbered before the walk starts. A small renumberRows does that, and it can serve again after empty rows are deleted, in place of the numNeedsCorrection bookkeeping.

The third fault is the cached cellCount. An argument can sit in the same row as its target, since a caller may probably add it at any row it likes. Take row 1 holding t and n, where n is an argument of t. Today n is pulled out of row 1 while cellCount stays 2, and the next step reads elementAt(1) from a row of size 1 and throws. Reading the size on every pass solves that case, but if n stands before t the index must also step back by one, or the cell after t would be skipped.

Then there is the top row. If an expression in row 0 has an argument, the present code asks insertInRow for row -1, which cannot work. The natural outcome is a fresh row above, so the walk inserts one when it meets such an argument and raises r by one. The local cr still refers to the same row object, only its index has changed, and the normal countdown then visits the new row next, so deeper arguments get their own rows in turn.

I also do not want to trust row and pos of an argument that was never put into a row. removeFromRow probably drops whatever cell those two numbers point at, which could be an unrelated expression. So isInRow checks that the cell really holds the expression before it is removed. I keep the check in correct() and do not build it into removeFromRow, because that method may have other callers and how it fails for them is a separate matter.

insertRow has a related weakness. It inserts an empty Row and leaves every expression below with its old row value. With a in row 0 and b in row 1, insertRow(0) leaves a.row at 0 and b.row at 1, although they now sit in rows 1 and 2. Any move made at that moment would look in a's row for b. Numbering the cells right there gives 1 and 2 immediately. I see no reason to leave that to each caller, though it should still be checked that nobody adds one by hand afterwards.

intermediateMoveExpression is the last piece. It removes the expression and then inserts it at the requested pos, but when both happen in the same row that row has just lost a cell. In a row of three, asking for position 3 means the end, yet after the removal only two cells are left and the insertion throws with the expression already out. Limiting pos to the size after removal puts it last. A position further out in any row is treated the same way, so a caller who relied on that exception would notice the difference.

I leave the meaning of pos otherwise alone: it is the position the expression has after the move, not the gap it was dropped in. Deleting empty rows stays the final step of correct(), only counted from the back so that removal does not disturb the index. A layout that is already in order goes through without any cell being moved, because the test for a misplaced argument is false for each one.

The two helpers belong on the block and not on Row. Row objects are probably saved along with the block, and I do not want to alter the shape of anything stored. Both are private, and no existing signature changes. An Action is a Block, so it picks up the new behaviour without any work of its own. One assumption remains: the walk relies on arguments not forming a cycle, since a cycle would keep asking for rows on top.

Tests should pin the X and Y swap, the same swap with one more level of arguments above, and a move to the end of the expression's own row. They should also cover an argument placed in the row of its target, both before and after it, an expression with an argument in the top row, and row numbers directly after insertRow. In each case every cell's row and pos should equal its real place, and no expression should be missing from the rows or appear twice.

@@ -376,24 +376,26 @@
  * After a new expression is added to a block or an existing expression is
  * moved within a block the row and position of each expression may be changed.
  * The row and pos values of each expression are corrected.
+ *
+ * Rows are visited from the bottom up, because the order of a row settles the
+ * order of its arguments in the row above. Arguments of the top row are given
+ * a new row of their own.
  */
 void correct()
 {
-	int rowCount = rows.size();
-	for (int r = 0; r < rowCount; r++)
+	renumberRows();
+
+	for (int r = rows.size() - 1; r >= 0; r--)
 	{
 		Row cr = (Row) rows.elementAt(r);
-		int cellCount = cr.cols.size();
 
 		int prevPos = -1;
 
-		for (int c = 0; c < cellCount; c++)
+		// the size is read each time, as arguments may be taken out of this row
+		for (int c = 0; c < cr.cols.size(); c++)
 		{
 
 			Expression e = (Expression) cr.cols.elementAt(c);
-
-			e.row = r;
-			e.pos = c;
 
 			int argCount = e.getNumArgs();
 			for (int ar = 0; ar < argCount; ar++)
@@ -401,10 +403,31 @@
 				Expression ae = e.getArg(ar);
 				if (ae != null)
 				{
-					if (ae.row != r - 1 || ae.pos <= prevPos)
+					if (r == 0)
 					{
-						removeFromRow(ae);
-						insertInRow(ae, r - 1, prevPos + 1);
+						// make room above; this row moves down by one
+						insertRow(0);
+						r++;
+					}
+
+					boolean placed = isInRow(ae);
+
+					if (!placed || ae.row != r - 1 || ae.pos <= prevPos)
+					{
+						int newPos = prevPos + 1;
+
+						if (placed)
+						{
+							// taking out a cell shifts the cells after it to the left
+							if (ae.row == r - 1)
+								newPos--;
+							else if (ae.row == r && ae.pos < c)
+								c--;
+
+							removeFromRow(ae);
+						}
+
+						insertInRow(ae, r - 1, newPos);
 					}
 
 					prevPos = ae.pos;
@@ -414,31 +437,14 @@
 	}
 
 	// delete empty rows
-	int rowCountC = rows.size();
-	boolean numNeedsCorrection = false;
-	for( int r = 0; r < rowCountC; r++)
+	for (int r = rows.size() - 1; r >= 0; r--)
 	{
 		Row cr = (Row) rows.elementAt(r);
-		int cellCount = cr.cols.size();
-		if(cellCount==0)
-		{
-		 	rows.removeElement(cr);
-		 	rowCountC--;
-		 	r--;
-		 	numNeedsCorrection = true; // rows numbers from r onward need to be re-numbered
-		}
-		else
-		{
-			if(numNeedsCorrection==true)
-			{
-				for (int cellNumber=0; cellNumber<cellCount; cellNumber++)
-				{
-					Expression e = (Expression) cr.cols.elementAt(cellNumber);
-					e.row = r;
-				}
-			}
-		}
-	}
+		if (cr.cols.size() == 0)
+			rows.removeElementAt(r);
+	}
+
+	renumberRows();
 }
 
 /**
@@ -744,14 +750,26 @@
     expr.pos = pos;
 }
 
+/**
+ * Inserts an empty row. The expressions in the rows below it are renumbered.
+ *
+ * @param rowNum the index of the new row.
+ */
 public void insertRow(int rowNum)
 {
 	rows.insertElementAt(new Row(), rowNum);
+	renumberRows();
 }
 
 void intermediateMoveExpression(Expression newE, int rowIndex, int pos)
 {
 	removeFromRow(newE);
+
+	// the row may just have lost a cell, so pos can lie beyond its end
+	int maxPos = ((Row) rows.elementAt(rowIndex)).cols.size();
+	if (pos > maxPos)
+		pos = maxPos;
+
 	insertInRow(newE, rowIndex, pos);
 
 	int argCount = newE.getNumArgs();
@@ -822,6 +840,23 @@
 		return false;
 	}
 
+/**
+ * Checks whether the cell named by the row and pos values of an expression
+ * really holds that expression.
+ *
+ * @param e the expression to look for.
+ * @return true if the expression is in its cell, false otherwise.
+ */
+private boolean isInRow(Expression e)
+{
+	if (e.row < 0 || e.row >= rows.size())
+		return false;
+
+	Vector cells = ((Row) rows.elementAt(e.row)).cols;
+
+	return e.pos >= 0 && e.pos < cells.size() && cells.elementAt(e.pos) == e;
+}
+
 public void layoutInitially()
 {
 	setRowOrder();
@@ -1004,6 +1039,26 @@
 
 	for (int i = e.pos; i < colCount; i++)
 		((Expression) cr.cols.elementAt(i)).pos--;
+}
+
+/**
+ * Sets the row and pos values of each expression to the cell that holds it.
+ */
+private void renumberRows()
+{
+	int rowCount = rows.size();
+	for (int r = 0; r < rowCount; r++)
+	{
+		Row cr = (Row) rows.elementAt(r);
+		int cellCount = cr.cols.size();
+
+		for (int c = 0; c < cellCount; c++)
+		{
+			Expression e = (Expression) cr.cols.elementAt(c);
+			e.row = r;
+			e.pos = c;
+		}
+	}
 }
 
 public void replaceExpression(Expression oldE, Expression newE)
